The insights intro forgets how far someone got. A reader who leaves on the fourth of its six pages, by pressing Back or because the system reclaims the app, starts again on the first page the next time it opens. That makes a half-read intro tedious and pushes people to skip it.

The intro should open on the page where it was last left, with the bottom bar and the Next label already right for that page. Once someone finishes through Skip, Get Started or the go-pro button, a later opening should begin at the first page again.

The only thing this screen stores today is KEY_INSIGHTS_INTRO_DONE, and it stores that only when one of the three buttons ends the intro. Leaving any other way stores nothing. onCreate sets the content view and calls initCompo, and neither step asks where the reader was, so a fresh opening always begins at page 0.

NewsFeedActivity starts the screen with a plain intent for this class, so nothing on that side is likely to carry a page number either. Making callers remember the page would spread the job over several places for no gain. The screen knows its own pager, so it should keep its own place, and callers can go on starting it as they do now.

The moment to save is onPause. It runs on Back, on Home and before the system can reclaim the process, which covers every way of leaving midway. Saving in onPageSelected would also work, but it would write on every swipe and would still need a rule for clearing. One write when the screen goes to the background is enough, and viewPager.getCurrentItem() gives the selected page even if a swipe is still settling.

What to save is less obvious than it looks. An index is the first idea, but it means something else as soon as a page is inserted or moved in a later release. imgBgArray already gives each page a distinct name in page order, so I save the name and turn it back into an index on opening. If a name has been dropped by then, indexOf gives -1 and the intro starts at the beginning, which is the right fallback. The cost is that renaming an image loses a place saved on it, so the comment on the array has to say so.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The done flag goes through PreferenceUtil with putBoolean, and that class probably has a string method too, but I would have to check its name and its default handling. The place is private to this screen and nobody else should read it, so a file private to the activity suits it better than the shared app preferences. The done flag stays exactly where it is.

The trap is in finishing. Each button path calls finish(), and onPause runs after that. A naive save there would record the page at the very moment the reader has finished, and the next opening would land on it. isFinishing() cannot tell the cases apart, because Back finishes the activity as well. So I need an explicit flag, introDone, set by the three buttons before finish() is called. When it is set, the save step removes the stored name.

That flag has to be set on all three paths, and they are near copies today. Get Started and Skip both write the done preference, open GoProActivityKt unless tag is true, finish and then log. Next on the last page writes the preference, opens the pro screen whatever tag says, finishes and logs nothing. Adding one more line to each copy invites someone to forget it in a fourth, so I move the common part into leaveIntro with a boolean for opening the pro screen. Get Started and Skip pass !tag and Next passes true, which keeps the present difference between them.

Order matters in that move. The preference is written first, then the pro screen is started and the slide animation runs, then finish(), and only then the analytics event. I keep that sequence by leaving the logging out of leaveIntro and giving it a small method of its own, which Get Started calls with "Complete" and Skip with "Skip". The try/catch around the call goes with it, so a failure there still only prints a stack trace. The intent is built only when it is going to be used, and it still carries this activity's extras.

On opening, the call to setCurrentItem has to come after initCompo, because the adapter and the page listener must be in place by then. Setting a later page before the first layout makes ViewPager call onPageSelected at once, so the bar gets its white background and the grey and red text with no extra styling code. The first layout then reports the scroll position through onPageScrolled, and that sets the Next label. This matters most on the last page, because onClick treats the label as state: with 6 pages, reopening at position 5 must show the go-pro text or Next would do nothing useful. I pass false for smooth scrolling so the reader doesn't watch the pages fly past.

I reopen the saved page only when savedInstanceState is null. On a rotation the pager restores its own position, and that one is current, so a second source of truth would only confuse matters. CircleIndicator is attached to the pager during initCompo and probably follows it through page callbacks as it does for a swipe. That is worth confirming on a device, since it is the one piece of the display I am not setting up here.

Take a reader who leaves with Back on index 3. Under the present lines nothing is written and the next opening shows index 0. Under the new lines onPause writes "team_insight_intro", the next onCreate finds it at index 3, and the pager opens there with the white bar. Now take a reader who presses Skip on index 2 with tag false. Both before and after, the done preference is set, the pro screen opens and the "Skip" event is logged. The new part is that introDone is true when onPause runs, so any stored name is removed and the next opening starts at index 0.

The boundaries are small. Page 0 is the default, so being on it clears the stored name instead of saving one, which also means swiping back to the start and leaving really does start over. An index beyond the names in the array is treated the same way, in case the text arrays ever grow longer than the images. When reading, the index must also be below adapter.getCount(), so a shortened set of texts cannot ask for a page that isn't there. The last page is saved like any other: someone who leaves there without pressing a button comes back to the go-pro page and can swipe back from it.

The saved place does not depend on tag. That extra decides only whether the pro screen follows Skip and Get Started, and a reader who opens the intro with it set can be interrupted just the same. I also don't expire the place after some time. Nothing here suggests how long would be right, and swiping back a few pages is cheap.

Tests should drive the lifecycle, not just onCreate. One should select index 3, pause and destroy the activity, build a new one and expect index 3. Another should press Skip on a later page, run the pause, and expect a new activity at index 0; that is the one that catches a missing flag. A third should store a name that isn't in the array and expect index 0. Finally, each of the three buttons should be checked with tag true and false, to pin down that only Next on the last page opens the pro screen when tag is true.

@@ -5,11 +5,16 @@
  * Started mark the intro done and log an analytics event. Unless the boolean "tag" extra is true,
  * they also open GoProActivityKt with this activity's extras forwarded. Next on the last page
  * opens it whatever tag says.
+ *
+ * Leaving in any other way, such as with Back, keeps the current page, and the next opening starts
+ * there. Finishing through one of the three buttons forgets it, so a later opening starts at the
+ * first page.
  */
 package com.norvirex.norvirex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,18 @@
 import java.util.List;
 
 public class InsightsIntroActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Key in this activity's own preferences for the page the intro was left on. The value is the
+     * page's name from imgBgArray, not its index, so it survives pages being added or reordered.
+     */
+    private static final String KEY_LAST_PAGE = "insights_intro_last_page";
+
+    /**
+     * True once Skip, Get Started or the go-pro button has ended the intro. Back leaves it false,
+     * which is how onPause tells an interrupted intro from a finished one.
+     */
+    private boolean introDone;
 
     public Button btnStarted;
     /**
@@ -55,7 +72,8 @@
     public List<String> details = new ArrayList<>();
     public List<String> intro_title = new ArrayList<>();
     /**
-     * Six image names handed to the adapter together with the title and detail arrays.
+     * Six image names handed to the adapter together with the title and detail arrays. They also
+     * identify the page to reopen, so renaming an entry drops a place that was saved on it.
      */
     public String[] imgBgArray = { "intro_cover_image", "battting_insight_intro","bowling_insight_intro","team_insight_intro", "face_off_intro", "pro_user_intro"};
     public CircleIndicator circleIndicator;
@@ -71,12 +89,51 @@
         tag = getIntent().getBooleanExtra("tag", false);
         setContentView(R.layout.activity_intro_screen);
         initCompo();
+        // After a rotation the pager restores its own position, so the saved page is only for a
+        // fresh opening.
+        if (savedInstanceState == null) {
+            reopenLastPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Remembers the current page for the next opening. A finished intro and the first page need
+     * no saved place, so both clear whatever was stored before.
+     */
+    private void saveLastPage() {
+        int page = viewPager.getCurrentItem();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (introDone || page <= 0 || page >= imgBgArray.length) {
+            editor.remove(KEY_LAST_PAGE);
+        } else {
+            editor.putString(KEY_LAST_PAGE, imgBgArray[page]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the pager to the page the intro was left on, if there is one. Has to run after
+     * initCompo, because the page listener restyles the bottom bar for the reopened page.
+     */
+    private void reopenLastPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        // indexOf gives -1 both when nothing is saved and when the saved name has left the array.
+        int page = Arrays.asList(imgBgArray).indexOf(lastPage);
+        if (page > 0 && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     public final void initCompo() {
@@ -110,7 +167,8 @@
             public void onPageScrolled(int position, final float positionOffset, final int positionOffsetPixels) {
                     // Runs repeatedly while dragging and keys off position, the page on the left
                     // edge. With 6 pages the label turns to go-pro only once position reaches 5,
-                    // and onClick later reads this label as state.
+                    // and onClick later reads this label as state. The first layout also ends up
+                    // here, so an intro reopened on its last page shows go-pro straight away.
                     if(adapter.getCount()-1==position)
                         btnNext.setText(getString(R.string.go_pro_caps));
                     else
@@ -120,7 +178,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // Only page 0 gets the red bottom bar with white text; every other page uses white
-                // with grey and red text.
+                // with grey and red text. Reopening on a later page calls this from onCreate,
+                // before the first layout.
                 if (position == 0) {
                     imgDivider.setBackgroundColor(ContextCompat.getColor(InsightsIntroActivity.this,
                             R.color.intro_line));
@@ -169,41 +228,51 @@
         }
     }
 
+    /**
+     * Ends the intro for good: marks it done, opens the pro screen when openPro is true, and
+     * closes this screen in either case.
+     */
+    private void leaveIntro(boolean openPro) {
+        // onPause runs after finish and would save the current page again, so the flag has to be
+        // set before the close is scheduled.
+        introDone = true;
+        PreferenceUtil.getInstance(InsightsIntroActivity.this, AppConstants.APP_PREF).putBoolean(AppConstants.KEY_INSIGHTS_INTRO_DONE, true);
+        if (openPro) {
+            // putExtras copies all of this activity's extras, including tag, coupon and source
+            // values, to the next screen.
+            Intent intent = new Intent(InsightsIntroActivity.this, GoProActivityKt.class);
+            intent.putExtras(getIntent());
+            startActivity(intent);
+            Utils.activityChangeAnimationSlide(InsightsIntroActivity.this,true);
+        }
+        // Callers can still log after this, because finish only schedules the close.
+        finish();
+    }
+
+    /**
+     * Get Started and Skip share one event name and are told apart only by the completion value.
+     */
+    private void logCompletion(String completion) {
+        try {
+            FirebaseHelper.getInstance(InsightsIntroActivity.this).logEvent("ch_pro_intro_next_click", "completion", completion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Built on every click. putExtras copies all of this activity's extras, including tag,
-        // coupon and source values, to the next screen.
-        Intent intent=new Intent(InsightsIntroActivity.this, GoProActivityKt.class);
-        intent.putExtras(getIntent());
-
         switch (v.getId()) {
             case R.id.btnGetStarted:
-                // Stores KEY_INSIGHTS_INTRO_DONE as true in the app preferences before leaving, on
-                // both finishing paths.
-                PreferenceUtil.getInstance(InsightsIntroActivity.this, AppConstants.APP_PREF).putBoolean(AppConstants.KEY_INSIGHTS_INTRO_DONE, true);
-                if(!tag){
-                    startActivity(intent);
-                    Utils.activityChangeAnimationSlide(InsightsIntroActivity.this,true);
-                }
-                // finish runs whether or not the pro screen was started. The logging after it
-                // still executes, because finish only schedules the close.
-                finish();
-
-                try {
-                    FirebaseHelper.getInstance(InsightsIntroActivity.this).logEvent("ch_pro_intro_next_click", "completion", "Complete");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveIntro(!tag);
+                logCompletion("Complete");
                 break;
             case R.id.btnNext:
                 // Relies on the label set in onPageScrolled, compared ignoring case. For example,
                 // pressing Next on index 4 of 6 moves to index 5, and the next press opens the pro
                 // screen, ignoring tag and logging nothing.
                 if(btnNext.getText().toString().equalsIgnoreCase(getString(R.string.go_pro_caps))){
-                    PreferenceUtil.getInstance(InsightsIntroActivity.this, AppConstants.APP_PREF).putBoolean(AppConstants.KEY_INSIGHTS_INTRO_DONE, true);
-                    startActivity(intent);
-                    Utils.activityChangeAnimationSlide(InsightsIntroActivity.this,true);
-                    finish();
+                    leaveIntro(true);
                 }
                 else {
                     // Advances one page; the pager keeps the index within its page count.
@@ -212,20 +281,8 @@
 
                 break;
             case R.id.btnSkip:
-                PreferenceUtil.getInstance(InsightsIntroActivity.this, AppConstants.APP_PREF).putBoolean(AppConstants.KEY_INSIGHTS_INTRO_DONE, true);
-                if(!tag){
-                    startActivity(intent);
-                    Utils.activityChangeAnimationSlide(InsightsIntroActivity.this,true);
-                }
-                finish();
-
-                try {
-                    // Same event name as Get Started, told apart only by the "Skip" completion
-                    // value.
-                    FirebaseHelper.getInstance(InsightsIntroActivity.this).logEvent("ch_pro_intro_next_click", "completion", "Skip");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveIntro(!tag);
+                logCompletion("Skip");
                 break;
 
         }
